The shop application's second step loses the user's work when Android recreates the activity, for example while the photo picker or camera is open. The environment images and the chosen categories disappear, and submit then complains that no category was chosen. Both selections should survive recreation, with the thumbnails and the category text shown again, so the user does not have to pick everything a second time.

Today the saved state holds only mTempFile, under "temp_file", so a camera photo can still be read after recreation. But the user leaves this screen for other activities too: the category picker and the photo picker, which can take up to nine images. If the process is reclaimed meanwhile, onCreate starts with mImagePaths and mCategoryList both null, and initData replaces them with empty lists. The thumbnail row is empty and tv_shop_type shows no text. On submit, checkInput stops at the first missing item. Say three environment images and categories "A" and "B" were chosen before recreation. Today the result is the toast "请先选择分类", and both selections have to be made again. With the change, mImagePaths comes back with its three paths and the row is rebuilt with three thumbnails. mCategoryList comes back with two entries and tv_shop_type reads "A,B" again.

The fix follows the pattern the file already uses for mTempFile. onSaveInstanceState also writes the path list with putStringArrayList, and the categories as a Serializable ArrayList. The categories already travel as a Serializable extra under "category", so CategoryEnitity is probably Serializable. mCategoryList is declared as a List, which is not Serializable itself, so I wrap it in a new ArrayList before storing it. onCreate reads both back in the same block that restores mTempFile. initData needs no change: its null checks already keep a list that exists and only create empty ones when nothing was restored. Those checks only become useful once a restored list can be there.

Both views have to be rebuilt after the restore. initPicView depends on mLayoutInflater, which initData sets, so I call it after initData, and only when paths exist. The category text is built by a loop inside onActivityResult. Copying that loop into onCreate would leave two versions that could drift apart, so I move it into a private helper that both places call. The comment about joining names without a trailing comma moves with it, and the loop itself stays exactly the same.

I leave the profile image out of this. mBitmap is a decoded Bitmap, which is far too large for a Bundle. For the picker case its source path is not kept anywhere, so restoring it would need new state of its own. Edge cases: if no state was saved, savedInstanceState is null, the restore block is skipped and both fields stay null, and initData falls back to empty lists exactly as before. The limit of nine still holds, because initPicView hides iv_add_pic2 when nine paths come back. The keys "image_paths" and "category_list" are local to this Bundle and affect nothing sent to the server.

A test should recreate the activity after choosing images and categories. It should then check that mImagePaths has the same paths in the same order, that the thumbnail row has one child per path, and that tv_shop_type reads "A,B" for two categories.

@@ -101,18 +101,46 @@
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState.
             mTempFile = (java.io.File) savedInstanceState.getSerializable("temp_file");
+            // Environment images and categories chosen before recreation come back as well, so
+            // they do not have to be picked again.
+            mImagePaths = savedInstanceState.getStringArrayList("image_paths");
+            mCategoryList = (ArrayList<CategoryEnitity>) savedInstanceState.getSerializable("category_list");
         }
         setContentView(R.layout.activity_shop_add_2);
         setStatusBarTint(this);
         initNavigation();
         initView();
         initData();
+        if (!mImagePaths.isEmpty()) {
+            initPicView();
+        }
+        if (!mCategoryList.isEmpty()) {
+            showCategoryNames();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("temp_file", mTempFile);
+        outState.putStringArrayList("image_paths", mImagePaths);
+        outState.putSerializable("category_list", new ArrayList<CategoryEnitity>(mCategoryList));
+    }
+
+    /**
+     * Shows the chosen category names in tv_shop_type. Names are joined without a trailing comma,
+     * for example "A,B", for display only, while the ids are joined in handleUiMessage.
+     */
+    private void showCategoryNames() {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (i == mCategoryList.size() - 1) {
+                name.append(mCategoryList.get(i).getCategory_name());
+            } else {
+                name.append(mCategoryList.get(i).getCategory_name() + ",");
+            }
+        }
+        tv_shop_type.setText(name);
     }
 
     private void initView() {
@@ -354,18 +382,8 @@
         if (RESULT_OK == resultCode) {
             /* 选择分类，返回 */
             if (requestCode == REQUEST_CODE_SELECT_CATEGORY) {
-                // Names are joined without a trailing comma, for example "A,B", for display only,
-                // while the ids are joined in handleUiMessage.
                 mCategoryList = (ArrayList<CategoryEnitity>) data.getSerializableExtra("category");
-                StringBuilder name = new StringBuilder();
-                for (int i = 0; i < mCategoryList.size(); i++) {
-                    if (i == mCategoryList.size() - 1) {
-                        name.append(mCategoryList.get(i).getCategory_name());
-                    } else {
-                        name.append(mCategoryList.get(i).getCategory_name() + ",");
-                    }
-                }
-                tv_shop_type.setText(name);
+                showCategoryNames();
             } else if (requestCode == REQUEST_CODE_SELECT_PIC) {
                 // New paths are appended to any already chosen, and the thumbnail row is rebuilt
                 // from the whole list.
